The filter only collects the JSON names from fields declared directly on the bean class it is given. Properties a bean inherits from a parent statistics class, even when annotated, get dropped from the output. The filter should also honour the annotated names declared on the bean's superclasses, so a subclass report still carries the fields its parent defines.

Today the constructor calls clazz.getDeclaredFields() and adds jsonField.name() for every field that carries a JSONField annotation. getDeclaredFields returns only the fields of that exact class, never inherited ones. In apply, once includedNames is non-empty, any property of an instance of clazz whose name is not in it returns false. The reporter passes statisticsAdBean.getClass(), a concrete subclass of StatisticsBean. Shared fields probably live on that parent or on an intermediate class, so their annotated names never reach the set. The bean's own properties come through, and the inherited ones are silently dropped.

Take an example. A parent declares a field annotated with name "ts", and the subclass declares one annotated with name "ad_id". Under the present lines includedNames is {"ad_id"}, so apply(serializer, bean, "ts") returns false and "ts" is missing from the JSON. With the hierarchy walked, includedNames becomes {"ad_id", "ts"} and both names return true. A bean whose exact class has no annotated fields of its own used to get an empty set, which let everything through. If its parent has annotated fields, it now gets only those names. That is the intended meaning of the filter, but callers will notice the difference, and it has to be stated.

I considered asking callers to pass the parent class instead. That does not work. The clazz field also decides which objects get filtered at all, through isInstance, and the reporter hands in the runtime class. Merging the parent's names into excludedNames or the getters would be wrong too. So the natural place is the constructor. I move the collection into a small private helper that loops from the given class up through getSuperclass(). It stops at null or Object.class, since Object has no annotated fields worth scanning. The inner per-field logic stays exactly as it is, including adding whatever jsonField.name() returns. Empty names and serialize flags are left alone, because this change is only about inheritance.

For edge cases, a subclass that shadows a parent field with the same annotated name just adds the same string twice, which the HashSet absorbs. Order of traversal does not matter for a set. Interfaces are not walked, because fields declared there are constants and not bean properties. getClazz, getIncludedNames and getExcludedNames keep returning the same objects. The class comment currently says the names come from the bean class only, so it needs to mention superclasses.

A test should build a two-level hierarchy under StatisticsBean with one annotated field on each level. It should assert that getIncludedNames contains both names and that apply returns true for each and false for an unannotated name. It should also check that an object of an unrelated class still passes unfiltered.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Lets through only the properties named by {@link JSONField} on the bean class,
- * minus any excluded names. Objects of other classes are not filtered.
+ * Lets through only the properties named by {@link JSONField} on the bean class
+ * and its superclasses, minus any excluded names. Objects of other classes are
+ * not filtered.
  */
 public class AnnotatedFieldFilter implements PropertyPreFilter {
     private final Set<String> includedNames = new HashSet<>();
@@ -18,11 +19,22 @@
     private final Class<?> clazz;
     public AnnotatedFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean> clazz) {
         this.clazz = clazz;
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includedNames.add(jsonField.name());
+        collectAnnotatedNames(clazz);
+    }
+
+    /**
+     * Adds the {@link JSONField} names declared on the given class and on each of its
+     * superclasses, so that properties inherited from a parent bean are let through too.
+     */
+    private void collectAnnotatedNames(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                JSONField jsonField = field.getAnnotation(JSONField.class);
+                if (jsonField != null) {
+                    includedNames.add(jsonField.name());
+                }
             }
         }
     }
